The FAQ screen loses track of where the user is whenever the activity is recreated, for example on rotation. If it was launched on the "002" data screen and the user pressed back to reach the home list, rotating the device brings the data screen back. Every recreation also swaps in a fresh fragment instead of keeping the one on screen. Separately, an empty or unrecognised screen id leaves the container blank. The screen should survive recreation on whatever the user was viewing, and should fall back to the FAQ home when the requested id is missing, empty or unknown.

Today onCreate does the same thing whether the activity is new or recreated. It reads the "fragment_id" extra from the launch intent, keeps the field default "001" only when that extra is null, and calls showFragment. showFragment replaces the container with FAQHomeFragment for "001" and with FaqData.newInstance("", 0) for "002". It does nothing for empty ids or for ids it does not know. currentFragmentId changes in one place after launch: onBackPressed sets it back to "001" when it was "002", then does its own replace with the home fragment.

That design causes two problems. First, nothing saves currentFragmentId, and on recreation the launch intent is still the old one. Take an intent carrying "002". The user presses back, so currentFragmentId becomes "001" and the home list appears. After a rotation, onCreate reads "002" again and replaces the container with FaqData. The next back press then goes home a second time instead of finishing. Second, the fragment manager probably restores the fragment that was on screen, since super.onCreate receives the saved bundle. The unconditional replace throws that restored fragment away, and with it any state it kept. The existing comment also admits that an empty string "shows nothing" and that unknown ids hit a no-op default, so the user gets an empty activity with nothing to tap.

My plan is to save the current id in onSaveInstanceState under its own key. In onCreate, when a saved bundle holds a known id, I restore the field and return without touching the container, leaving the restored fragment alone. I override onSaveInstanceState as public, because BaseActivity may already widen it, and public can never narrow access. When there is no saved state, or it holds no usable id, the launch path runs as before, but it passes the raw extra to showFragment and lets showFragment decide what to show.

I am not simply re-running showFragment with the saved id on recreation. That would still discard the restored fragment and replay the push animation on every rotation. Restoring only the field is the smaller and more correct step. I am also not keeping the extra parsing in onCreate. Putting the fallback in showFragment gives one place that maps ids to screens and keeps currentFragmentId in step with what it displayed.

showFragment now resolves the id once: known ids stay as they are, and anything else, including null and the empty string, becomes "001". It switches on that resolved value, with the home case sharing the default branch, and then stores it in currentFragmentId. onBackPressed no longer duplicates the home replace. It calls showFragment with the home id, which produces the same replaceFragment call with a null tag and the same animations, and also sets the field. I name the ids and the extra key as private constants. The extra key keeps the value "fragment_id", so callers that launch with "001" through createIntent build the same intent as today. The "002" branch keeps PrescriptionListFragment.TAG as its tag, because something may look the fragment up by that tag. With TextUtils no longer used, its import goes.

Edge cases. A null extra behaves as before and shows home. An empty string or something like "003" now shows home instead of a blank container, and back then finishes because the field is "001". A saved bundle without my key, or with a value I do not recognise, falls through to the intent path, so a stale or foreign bundle can never leave the field on an id that has no screen. The isKnownFragmentId helper is static and compares with the constant first, so a null argument is safe.

The two examples end differently under the new lines. For "002", then back, then rotate, the bundle holds "001", onCreate restores it and returns, and the restored home fragment stays. A later back press finishes the activity. For an intent with "" there was previously no fragment at all. Now FAQHomeFragment is shown and currentFragmentId is "001".

Launches with "001" from the drawer and from the tests behave as before: the home fragment appears, and back from home still reaches super.onBackPressed. A test should launch with "002", press back, recreate the activity, and assert that the home fragment is shown and currentFragmentId stays "001". Another should launch with an empty string and with an unknown id and assert that the home fragment appears. A third should check that a recreation without any back press keeps the "002" screen rather than resetting to home.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.ui.common.BaseActivity;
@@ -19,12 +18,17 @@
 
 public class FAQActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final String STATE_FRAGMENT_ID = "current_fragment_id";
+    private static final String FRAGMENT_HOME = "001";
+    private static final String FRAGMENT_FAQ_DATA = "002";
+
     // default is FAQ home
-    private String currentFragmentId = "001";
+    private String currentFragmentId = FRAGMENT_HOME;
 
     public static Intent createIntent(Context appContext, String fragmentId) {
         Intent intent = new Intent(appContext, FAQActivity.class);
-        intent.putExtra("fragment_id", fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
         return intent;
     }
 
@@ -32,21 +36,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra keeps "001". An empty string is kept but shows nothing, since
-        // showFragment skips empty ids, and unknown ids reach the no-op default.
-        currentFragmentId = getIntent().getStringExtra("fragment_id") != null ? getIntent().getStringExtra("fragment_id") : currentFragmentId;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was on screen, so only
+            // the id is restored here; replacing again would reset it to the launch screen.
+            String savedId = savedInstanceState.getString(STATE_FRAGMENT_ID);
+            if (isKnownFragmentId(savedId)) {
+                currentFragmentId = savedId;
+                return;
+            }
+        }
 
-        showFragment(currentFragmentId);
+        // A missing, empty or unknown extra falls back to the FAQ home.
+        String requestedId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
+        showFragment(requestedId);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_ID, currentFragmentId);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (currentFragmentId.equals("002")) {
-            currentFragmentId = "001";
-            replaceFragment(getFragmentContainerId(), FAQHomeFragment.newInstance(),
-                    null, R.anim.push_left_in, R.anim.push_left_out,
-                    BaseFragment.FragmentTransition.REPLACE);
+        if (FRAGMENT_FAQ_DATA.equals(currentFragmentId)) {
+            showFragment(FRAGMENT_HOME);
         } else {
             super.onBackPressed();
         }
@@ -54,21 +69,24 @@
 
 
     private void showFragment(String fragmentId) {
-        if (!TextUtils.isEmpty(fragmentId)) {
-            switch (fragmentId) {
-                case "001":
-                    replaceFragment(getFragmentContainerId(), FAQHomeFragment.newInstance(),
-                            null, R.anim.push_left_in, R.anim.push_left_out,
-                            BaseFragment.FragmentTransition.REPLACE);
-                    break;
-                case "002":
-                    replaceFragment(getFragmentContainerId(), FaqData.newInstance("", 0),
-                            PrescriptionListFragment.TAG, R.anim.push_left_in, R.anim.push_left_out,
-                            BaseFragment.FragmentTransition.REPLACE);
-                    break;
-                default:
-                    break;
-            }
+        String targetId = isKnownFragmentId(fragmentId) ? fragmentId : FRAGMENT_HOME;
+        switch (targetId) {
+            case FRAGMENT_FAQ_DATA:
+                replaceFragment(getFragmentContainerId(), FaqData.newInstance("", 0),
+                        PrescriptionListFragment.TAG, R.anim.push_left_in, R.anim.push_left_out,
+                        BaseFragment.FragmentTransition.REPLACE);
+                break;
+            case FRAGMENT_HOME:
+            default:
+                replaceFragment(getFragmentContainerId(), FAQHomeFragment.newInstance(),
+                        null, R.anim.push_left_in, R.anim.push_left_out,
+                        BaseFragment.FragmentTransition.REPLACE);
+                break;
         }
+        currentFragmentId = targetId;
+    }
+
+    private static boolean isKnownFragmentId(String fragmentId) {
+        return FRAGMENT_HOME.equals(fragmentId) || FRAGMENT_FAQ_DATA.equals(fragmentId);
     }
 }
